The general FiM container interface names the flag on its two-argument setters doMerge, and the file's opening comment repeats that name. The implementing class takes the same argument as a statement that the value is soft-derived, which is a different thing from merging. Someone who codes against the interface can therefore pass the wrong flag and never notice. All the two-argument setters and the accompanying comments should describe the flag by its real meaning, and should say plainly that it does not request a merge. Existing callers must compile and behave exactly as before.

Every parameter in this interface has a one-argument setter, a two-argument setter and a getter. The two-argument form ends in a primitive boolean called doMerge, and the opening comment introduces it as a doMerge flag whose effect the implementing class defines. That name is the only hint a caller gets about what true or false means, because the comment defers everything else to the implementation.

The hint is wrong. FiMGeneral, the final class that implements this interface, declares setFiMDevErrorDetect with a second argument called isSoftDerived. So the implementation understands the flag as a property of the value: is it soft-derived or not. The interface presents it as an instruction about the operation: should the value be merged. These are two different questions, and a caller can easily have different answers to them.

Take setFiMDevErrorDetect(Boolean.TRUE, true). Read against the present declaration, it says to set the parameter to TRUE and merge it with what is there. What reaches FiMGeneral is TRUE together with the claim that TRUE is soft-derived. Someone who wants to overwrite a value without merging would pass false, and by doing so would declare the value not soft-derived without ever having thought about that. With the new declaration the same call reads as it is received: the value is TRUE, and it is soft-derived. The arguments that travel are identical in both cases; only the reading changes, and the reading is where the mistake starts.

I take the implementation's name rather than a fresh one. Renaming the argument in FiMGeneral to doMerge would make the two agree as well, but it would spread the misleading word into the one place that has the better one. A neutral name such as flag would stop the interface from lying but would still tell the caller nothing. Using isSoftDerived on both sides means that someone moving from the interface to the class finds the same word.

The name has to change on all sixteen two-argument setters, not only on setFiMDevErrorDetect. The interface treats these setters as one uniform family, and a half-renamed family would be worse than the present state, since it would suggest that the two names mean two behaviours. I know the implementation's name for certain only in the case of setFiMDevErrorDetect. The other fifteen probably follow the same pattern, given how regular the accessors are, but that should be checked in FiMGeneral before this goes in.

A better name alone does not undo what people may already have learned from the old one, so the interface's own Javadoc gains a paragraph. It says that the flag describes the value being passed, that it is no request to merge, and that the one-argument setters make no such statement. I deliberately stop there. How a soft-derived value is then treated is still the implementing class's business, as the opening comment says today, and I do not want the interface to promise something I can only guess at. The opening comment itself must change too, because it would otherwise mention a flag that no longer exists under that name.

Compatibility is straightforward. A parameter name is not part of a Java method's signature, so setFiMMaxTotalLinks still takes a BigInteger and a boolean, and setFiMTaskTime still takes a BigDecimal and a boolean. A call such as setFiMMaxTotalLinks(BigInteger.valueOf(200), false) binds to the same method and passes the same two arguments before and after. Implementing classes keep overriding these methods whatever they call their own parameters. The only thing that could see a difference is reflection over parameter names, and then only when the class is compiled to retain them; I consider that unlikely here.

I do not turn the flag into an enum or add separately named setters. Either would make the meaning harder to miss at the call site, but it would also force work on the implementation and possibly on callers, for a problem that is about the wrong word in the contract. Nor do I touch the order of the setters, the boxed types or the getters, since none of them carries the mistake.

There is little behaviour for a test to pin down, because none is meant to change. Compiling the interface together with FiMGeneral and its callers covers the signatures. The useful review question is about intent: any caller that passes the flag should be looked at once to see whether its author was thinking of merging. If so, that call probably carries the wrong value already, and the clearer name is what makes it possible to spot.

@@ -1,7 +1,8 @@
 /*
  * Exposes a container's general FiM parameters as typed accessors, where each parameter has one
  * getter and two setters. The setters come in pairs: a one-argument form, and a form that adds a
- * boolean doMerge flag whose effect is defined by the implementing class. Flags use the boxed
+ * boolean isSoftDerived flag, which says whether the value being set is soft-derived; how such a
+ * value is treated is defined by the implementing class. Flags use the boxed
  * Boolean type, limits use BigInteger, the task time uses BigDecimal and the user config file is a
  * String. Each getter returns the same type that its setters accept, so a value can be read back
  * in the form it was set.
@@ -16,6 +17,12 @@
 /**
  * Extends IContainer, so any object handed out as an IFiMGeneral can also be used wherever the
  * container abstraction is expected.
+ * <p>
+ * In every two-argument setter, isSoftDerived describes the value being passed: true if that value
+ * is soft-derived, false if it is not. It is not a request to merge the value with the one that is
+ * already set. The one-argument setters make no such statement about their value.
+ * <p>
+ * How a soft-derived value is treated is left to the implementing class.
  */
 public interface IFiMGeneral extends IContainer {
     /**
@@ -23,59 +30,59 @@
      * null means is left to the implementation.
      */
     public void setFiMDataFixed(Boolean fiMDataFixed);
-    public void setFiMDataFixed(Boolean fiMDataFixed, boolean doMerge);
+    public void setFiMDataFixed(Boolean fiMDataFixed, boolean isSoftDerived);
     public Boolean getFiMDataFixed();
     public void setFiMDevErrorDetect(Boolean fiMDevErrorDetect);
-    public void setFiMDevErrorDetect(Boolean fiMDevErrorDetect, boolean doMerge);
+    public void setFiMDevErrorDetect(Boolean fiMDevErrorDetect, boolean isSoftDerived);
     public Boolean getFiMDevErrorDetect();
     public void setFiMEventUpdateTriggeredByDem(Boolean fiMEventUpdateTriggeredByDem);
-    public void setFiMEventUpdateTriggeredByDem(Boolean fiMEventUpdateTriggeredByDem, boolean doMerge);
+    public void setFiMEventUpdateTriggeredByDem(Boolean fiMEventUpdateTriggeredByDem, boolean isSoftDerived);
     public Boolean getFiMEventUpdateTriggeredByDem();
     /**
      * The six limits from here through FiMMaxTotalLinks are BigInteger, so this interface places
      * no int or long bound on them; any range check belongs to the implementation.
      */
     public void setFiMMaxEventFidLinks(BigInteger fiMMaxEventFidLinks);
-    public void setFiMMaxEventFidLinks(BigInteger fiMMaxEventFidLinks, boolean doMerge);
+    public void setFiMMaxEventFidLinks(BigInteger fiMMaxEventFidLinks, boolean isSoftDerived);
     public BigInteger getFiMMaxEventFidLinks();
     public void setFiMMaxEventsPerFid(BigInteger fiMMaxEventsPerFid);
-    public void setFiMMaxEventsPerFid(BigInteger fiMMaxEventsPerFid, boolean doMerge);
+    public void setFiMMaxEventsPerFid(BigInteger fiMMaxEventsPerFid, boolean isSoftDerived);
     public BigInteger getFiMMaxEventsPerFid();
     public void setFiMMaxFidsPerEvent(BigInteger fiMMaxFidsPerEvent);
-    public void setFiMMaxFidsPerEvent(BigInteger fiMMaxFidsPerEvent, boolean doMerge);
+    public void setFiMMaxFidsPerEvent(BigInteger fiMMaxFidsPerEvent, boolean isSoftDerived);
     public BigInteger getFiMMaxFidsPerEvent();
     public void setFiMMaxSummaryEvents(BigInteger fiMMaxSummaryEvents);
-    public void setFiMMaxSummaryEvents(BigInteger fiMMaxSummaryEvents, boolean doMerge);
+    public void setFiMMaxSummaryEvents(BigInteger fiMMaxSummaryEvents, boolean isSoftDerived);
     public BigInteger getFiMMaxSummaryEvents();
     public void setFiMMaxSummaryLinks(BigInteger fiMMaxSummaryLinks);
-    public void setFiMMaxSummaryLinks(BigInteger fiMMaxSummaryLinks, boolean doMerge);
+    public void setFiMMaxSummaryLinks(BigInteger fiMMaxSummaryLinks, boolean isSoftDerived);
     public BigInteger getFiMMaxSummaryLinks();
     public void setFiMMaxTotalLinks(BigInteger fiMMaxTotalLinks);
-    public void setFiMMaxTotalLinks(BigInteger fiMMaxTotalLinks, boolean doMerge);
+    public void setFiMMaxTotalLinks(BigInteger fiMMaxTotalLinks, boolean isSoftDerived);
     public BigInteger getFiMMaxTotalLinks();
     /**
      * Task time is the only BigDecimal among these parameters, so it can hold a fractional value
      * such as 0.005, which the BigInteger limits above cannot.
      */
     public void setFiMTaskTime(BigDecimal fiMTaskTime);
-    public void setFiMTaskTime(BigDecimal fiMTaskTime, boolean doMerge);
+    public void setFiMTaskTime(BigDecimal fiMTaskTime, boolean isSoftDerived);
     public BigDecimal getFiMTaskTime();
     public void setFiMVersionInfoApi(Boolean fiMVersionInfoApi);
-    public void setFiMVersionInfoApi(Boolean fiMVersionInfoApi, boolean doMerge);
+    public void setFiMVersionInfoApi(Boolean fiMVersionInfoApi, boolean isSoftDerived);
     public Boolean getFiMVersionInfoApi();
     public void setFiMUserConfigFile(String fiMUserConfigFile);
-    public void setFiMUserConfigFile(String fiMUserConfigFile, boolean doMerge);
+    public void setFiMUserConfigFile(String fiMUserConfigFile, boolean isSoftDerived);
     public String getFiMUserConfigFile();
     public void setFiMOBDSupport(Boolean fiMOBDSupport);
-    public void setFiMOBDSupport(Boolean fiMOBDSupport, boolean doMerge);
+    public void setFiMOBDSupport(Boolean fiMOBDSupport, boolean isSoftDerived);
     public Boolean getFiMOBDSupport();
     public void setFiMUseRte(Boolean fiMUseRte);
-    public void setFiMUseRte(Boolean fiMUseRte, boolean doMerge);
+    public void setFiMUseRte(Boolean fiMUseRte, boolean isSoftDerived);
     public Boolean getFiMUseRte();
     public void setFiMOptimizationForInhibitionMasks(Boolean fiMOptimizationForInhibitionMasks);
-    public void setFiMOptimizationForInhibitionMasks(Boolean fiMOptimizationForInhibitionMasks, boolean doMerge);
+    public void setFiMOptimizationForInhibitionMasks(Boolean fiMOptimizationForInhibitionMasks, boolean isSoftDerived);
     public Boolean getFiMOptimizationForInhibitionMasks();
     public void setFiMSafeBswChecks(Boolean fiMSafeBswChecks);
-    public void setFiMSafeBswChecks(Boolean fiMSafeBswChecks, boolean doMerge);
+    public void setFiMSafeBswChecks(Boolean fiMSafeBswChecks, boolean isSoftDerived);
     public Boolean getFiMSafeBswChecks();
 }
